The sign-up test only covers a new user who picks a photo on Personalize. The photo is optional, but nothing checks that someone who leaves it out still gets from Personalize through Connections to the home. Nothing checks either that no profile photo is uploaded for that user. A regression that blocks Done without a photo, or uploads an empty or stale file, would go unnoticed. Add a case for a new user who sets height and weight, skips the photo and reaches the home, signed in, with the right measures and no photo upload.

Today the gallery test runs the whole path. `personalization` signs an identity-only account in through the login gate and completes the account. It then sets height and weight through their pickers, picks a photo from the gallery, waits for `profileImageButton` to show and presses `done`. It then waits for `tour_done` on Connections, presses it and waits until the host's content fragment is a `NewRecordFragment`. The camera test stops once the photo shows. So every path that reaches Done carries a photo, and the branch where the user skips it is never exercised.

That branch is worth pinning down for two reasons. First, Done has to work with no image chosen at all. If the screen ever treated the photo as required, or a null image crashed the upload step, a new user would get stuck on Personalize. Second, when no photo was chosen, the server should not receive one. The gallery test already reads the upload with `app.getApiServer().getUploadedFile("/v7.1/user_profile_photo/" + user.getId() + "/", "file")` and expects it non-null. The mirror check expects null, which is probably what the stand-in returns when nothing was posted to that path.

I want a new test method rather than a flag on the existing one. The existing test reads well as one story, and a branch inside it would blur both cases. The new test reuses `personalization(app)` unchanged. It sets height and weight with the same `pressOk` helper, so the measure assertions stay comparable. It presses `done` directly, without touching `addProfileImage`.

The Connections-to-home tail (wait for `tour_done` to be visible, click it, wait for `NewRecordFragment`) would now appear twice. I move it into a small private static helper next to `pressOk`, taking the host and the gate view, and call it from both tests. That keeps the first test's behaviour exactly as it is: the same three steps in the same order. The helper declares `throws Exception` like the tests do, since I assume `StandInAccounts.waitFor` may throw checked exceptions.

Take the values the pickers give when OK is pressed straight away. As the existing comment says, height opens at 67 in and weight at 150 lb. The user therefore ends up with 1.70 m and 68.0 kg, within the same tolerances of 0.01 and 0.1 the gallery test uses. Under the present lines, nothing at all is asserted for a sign-up without a photo. Under the new test, that sign-up must leave the user authenticated with email "nia@example.com", height 1.70 and weight 68.0, and `getUploadedFile` for that user's photo path must give null.

The new test adds no pick from the dialog and no result to the host. So no gallery activity is started, and there is nothing to clean up between the cases. Both tests create the same "nia@example.com" identity through `personalization`. That is already true of the two existing tests, so Robolectric probably resets the application and its stand-in servers per test, and the new one relies on the same isolation. I leave out `getDateJoined` here because the gallery test already covers it. The new case's point is the missing photo. The new null check needs `assertNull` among the static JUnit imports.

The class comment describes the cases the class covers. I extend it to say that a user who leaves the photo out also reaches the home, with nothing uploaded as a photo, so it stays true. No other names or callers are involved: this is a test class, and the helpers stay private.

Altogether, the tests should establish three things for the skip path. Done works without a photo. The home is reached via Connections with the user signed in and measures stored. No profile photo upload happens. Together with the existing gallery and camera cases, Personalize's photo is then tested for picked, camera-with-recreation and omitted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,8 +47,9 @@
 /**
  * Sign-up as a new user does it on the login gate: an identity with no app user signs in,
  * completes the account (the app user is created on the API stand-in, linked to the identity and
- * signed in), personalizes height, weight and photo, passes Connections and reaches the home. A
- * camera photo still shows when the screen was recreated while the camera app was open.
+ * signed in), personalizes height, weight and photo, passes Connections and reaches the home; one
+ * who leaves the photo out gets there too, with nothing uploaded as a photo. A camera photo still
+ * shows when the screen was recreated while the camera app was open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServersApplication.class,
@@ -80,9 +82,7 @@
         StandInAccounts.waitFor(() -> gate.findViewById(R.id.profileImageButton).getVisibility() == View.VISIBLE);
         gate.findViewById(R.id.done).performClick();
 
-        StandInAccounts.waitFor(() -> gate.findViewById(R.id.tour_done).getVisibility() == View.VISIBLE);
-        gate.findViewById(R.id.tour_done).performClick();
-        StandInAccounts.waitFor(() -> host.getContentFragment() instanceof NewRecordFragment);
+        reachHome(host, gate);
 
         UserManager userManager = app.getObjectGraph().get(UserManager.class);
         assertTrue(userManager.isAuthenticated());
@@ -93,6 +93,30 @@
         assertEquals(68.0, user.getWeight(), 0.1);
         // The photo went up (as the app's image optimizer wrote it).
         assertNotNull(app.getApiServer().getUploadedFile("/v7.1/user_profile_photo/" + user.getId() + "/", "file"));
+    }
+
+    @Test
+    public void aNewUserWhoSkipsThePhotoReachesTheHomeWithoutAnUpload() throws Exception {
+        // Personalize with height and weight only; no photo is picked before Done.
+        StandInServersApplication app = (StandInServersApplication) RuntimeEnvironment.getApplication();
+        HostActivity host = personalization(app).get();
+        View gate = host.getRootFragment().getView();
+
+        gate.findViewById(R.id.height).performClick();
+        pressOk();
+        gate.findViewById(R.id.weight).performClick();
+        pressOk();
+        gate.findViewById(R.id.done).performClick();
+        reachHome(host, gate);
+
+        UserManager userManager = app.getObjectGraph().get(UserManager.class);
+        assertTrue(userManager.isAuthenticated());
+        User user = userManager.getCurrentUser();
+        assertEquals("nia@example.com", user.getEmail());
+        assertEquals(1.70, user.getHeight(), 0.01);
+        assertEquals(68.0, user.getWeight(), 0.1);
+        // Nothing went up as the user's photo.
+        assertNull(app.getApiServer().getUploadedFile("/v7.1/user_profile_photo/" + user.getId() + "/", "file"));
     }
 
     @Test
@@ -153,6 +177,13 @@
         return screen;
     }
 
+    /** Passes Connections once it shows and waits for the home. */
+    private static void reachHome(HostActivity host, View gate) throws Exception {
+        StandInAccounts.waitFor(() -> gate.findViewById(R.id.tour_done).getVisibility() == View.VISIBLE);
+        gate.findViewById(R.id.tour_done).performClick();
+        StandInAccounts.waitFor(() -> host.getContentFragment() instanceof NewRecordFragment);
+    }
+
     private static void pressOk() {
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
